A prompt field of type "number" looks exactly like a plain text field whatever it holds. A hardware keyboard or a paste can put "12a" or "1,5" into it, and the form gives no sign that this is not a usable number. Please make a number field show, while the user edits, that its text is not a number, with a short message that helps to correct it, including when spaces or commas are the only fault. A blank field should not be flagged. What is stored must stay exactly what was typed, and other field types must look and behave as they do now.

In the present code, the type "number" has one effect on the text field: it selects `KeyboardType.Number` instead of `KeyboardType.Text`. The keyboard type is only a request to the soft keyboard. A paste, a hardware keyboard or a keyboard app with its own layout can still deliver any characters. `onValueChange` writes whatever arrives into `values[i]`, and the comment above the field says openly that the entry may hold any text.

The user therefore gets no feedback at the point where the mistake is made. With "12a" in a number field, the label is drawn in `TextMuted` and the indicator in `AnimePink` or `BorderSoft`, exactly as with "12". Whatever consumes the form probably parses the string later, and by then the user has lost sight of the field that caused the trouble. How that consumer reacts to bad text still has to be checked, but an early hint is useful in any case.

One alternative is to filter inside `onValueChange` and drop characters that do not belong in a number. I decide against it because it alters input silently. If commas were dropped, a pasted "1,5" would become "15", which is a valid but wrong value. Rejecting the whole change is no better, because a paste would then appear to do nothing, and "-" on the way to "-5" would be refused as well. Keeping the text and marking it leaves the user in control, and `values[i]` keeps receiving precisely what it receives today.

The check needs a definition of a number. `toDoubleOrNull` is the obvious candidate, but on the JVM it accepts "NaN" and suffixed forms such as "1f", which nobody means to enter in a form. `toBigDecimalOrNull` returns null for both of those and still accepts "-3", "0.75", ".5" and "1e5". The type name says nothing about whole numbers, so I do not insist on integers. The check does not enforce a range either.

Some wrong inputs are nearly right, and a bare "Not a number" would puzzle the user there. For "1,5" the culprit is the comma, and for "12 " it is a trailing space that can hardly be seen. So, when the raw text fails, I strip commas and whitespace and try again. If the stripped text parses, the message is "Remove spaces and commas, use a dot for decimals". Otherwise it is "Not a number". The stripped text only selects the message and is never stored, since "1,5" and "1,000" need different corrections and only the user knows which one is meant.

Blank text is a separate case. An untouched number field may well start empty, and showing an error before the user has typed anything would be hostile. The code also does not tell me whether an empty entry is allowed, so `numberProblem` returns null for blank text. Whether a field is required is a different question, and this check should not answer it by accident.

Two concrete inputs show the difference. With "12a", the present field is drawn normally. In the new version "12a" does not parse, and neither does the stripped text, which is again "12a", so the label turns to the theme's error colour and "Not a number" appears beneath the field. With "1,5", the present field is again drawn normally, while the new one strips it to "15", which parses, and shows the hint about spaces and commas. In both cases `values[i]` still contains "12a" or "1,5".

For the display I use what the Material `TextField` already offers, namely `isError` and `supportingText`. The error state needs one addition to the colours. The present call sets container colours for the focused and unfocused states only, so an invalid field would fall back to the Material default container and stand out from the `SurfaceHi` styling. I set `errorContainerColor` to the same `SurfaceHi` at 0.8 alpha that the focused field uses. The indicator and message keep the library's error colours. Because `AnimePink` may be close to the theme's error colour, the message and the tinted label matter more than the indicator line does.

The result is computed once per item, before the label, because both the label and the text field depend on it. It only reads `values[i]` when the type is exactly "number", so for every other type the problem is null, the label stays `TextMuted`, `isError` is false and no supporting text is passed. The list is a snapshot list, so each keystroke triggers a fresh check, and the message disappears as soon as the text parses.

Checking on every keystroke has a small cost: typing "-5" shows "Not a number" briefly after the "-". I considered waiting until the field loses focus, but in a form with a single field that might not happen before the user confirms, and the hint would never be seen. A short flash is the lesser evil. The item also grows by the height of the message while it is visible, which a lazy list can accommodate.

I put the check in a companion function without any Compose dependency, so that a plain unit test can pin it down. Such a test should expect null for "", "  ", "12", "-3", "0.75" and "1e5", the separator hint for "1,5", "12 " and "1 000", and "Not a number" for "12a", "-", "," and "NaN". A UI test could add that an invalid entry is still stored unchanged. The comments need care too: the one saying that "number" only picks the keyboard becomes false, and the class documentation should warn that marked text remains in `values`.

@@ -2,8 +2,9 @@
  * Renders one entry of a prompt form inside a lazy list. It reads the field description from
  * promptData and the editable state from values or checkboxes at the same index. A field of type
  * "checkbox" shows a tappable ON/OFF row that flips checkboxes[i]. Every other type shows a
- * single-line text field that writes values[i]. Both are snapshot lists, so each write recomposes
- * the item.
+ * single-line text field that writes values[i]. A field of type "number" also shows a message
+ * under the text field while its text is not a number. Both are snapshot lists, so each write
+ * recomposes the item.
  */
 package com.midebex.animeandroid.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -37,6 +39,9 @@
 /**
  * All three lists share one index, so values and checkboxes must each hold at least as many
  * entries as promptData. Only the list that matches the field's type is used for a given entry.
+ *
+ * Invalid text in a "number" field is marked on screen but still stored, so whoever reads values
+ * must be ready for entries that do not parse.
  */
 internal class PromptDialogItem(
     private val promptData: List<PromptField>,
@@ -46,8 +51,15 @@
     @Composable
     fun LazyItemScope.Item(i: Int) {
         val field = promptData[i]
+        // Null for every type but "number", and for a number field whose text is fine.
+        val problem = if (field.type == "number") numberProblem(values[i]) else null
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            Text(field.label, color = TextMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                field.label,
+                color = if (problem != null) MaterialTheme.colorScheme.error else TextMuted,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
             Spacer(Modifier.height(4.dp))
             // Only the exact string "checkbox" selects the toggle, and any other or unknown type
             // falls through to the text field.
@@ -82,8 +94,9 @@
                     )
                 }
             } else {
-                // Each edit is stored unchanged. A "number" type only picks the numeric soft
-                // keyboard, so values[i] may still hold any text.
+                // Each edit is stored unchanged. A "number" type picks the numeric soft keyboard
+                // and marks text that is not a number, but it rejects nothing, so values[i] may
+                // still hold any text.
                 TextField(
                     value = values[i],
                     onValueChange = { values[i] = it },
@@ -92,6 +105,12 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = if (field.type == "number") KeyboardType.Number else KeyboardType.Text,
                     ),
+                    isError = problem != null,
+                    supportingText = if (problem != null) {
+                        { Text(problem, fontSize = 10.sp) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = SurfaceHi.copy(alpha = 0.8f),
@@ -99,9 +118,30 @@
                         cursorColor = AnimePink,
                         focusedIndicatorColor = AnimePink,
                         unfocusedIndicatorColor = BorderSoft,
+                        // Keeps the dialog's own background instead of the Material default.
+                        errorContainerColor = SurfaceHi.copy(alpha = 0.8f),
                     ),
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the message to show for the text of a "number" field, or null if there is
+         * nothing to complain about. Blank text counts as not filled in yet, not as an error.
+         */
+        fun numberProblem(text: String): String? {
+            // BigDecimal rather than Double, because Double also accepts "NaN" and "1f".
+            if (text.isBlank() || text.toBigDecimalOrNull() != null) return null
+            // The stripped text only selects the message. It is never stored, because "1,5" and
+            // "1,000" need different corrections.
+            val bare = text.filterNot { it == ',' || it.isWhitespace() }
+            return if (bare.toBigDecimalOrNull() != null) {
+                "Remove spaces and commas, use a dot for decimals"
+            } else {
+                "Not a number"
+            }
+        }
+    }
 }
